The end-of-session result dialog shows every number fully formed the moment it opens. After a timed session, the score and the training reward simply appear as static text, which makes the summary feel flat and easy to skim past. The score line and, when it is shown, the reward line should instead count up from zero to their final values over a short moment. The final values must always end up exact, even if the dialog closes mid-count. Dialogs that supply their own score text should keep it as given, and turning off system animations should still show the values immediately.

Today the public constructor turns the integer score into text with training_score_with_format and hands only that text to the protected constructor. onCreate then binds it straight into tv_result_score. The reward line gets its formatted value from training_reward_with_format in the same pass. So both numbers appear fully formed as soon as the layout is set. There is no point in the dialog's life where a changing value could be shown, and the raw score is not kept once it has been formatted.

The cause sits in the constructors. Because the protected constructor only receives finished text, any count-up has to capture the integer in the public constructor. I keep the delegation as it is, so the protected constructor still always gets finished text, and I store the raw score in a non-final field right after this(...). A second flag records that the score may be counted. That matters for subclasses: TimerDialog extends ResultDialog and probably passes its own score text through the protected constructor, so there is no number to count there. Its line has to stay exactly as given. The reward, by contrast, is always an int field, so it can count whenever its line is visible, in either case.

I considered swapping the score text inside onCreate and driving the count from a Handler. ValueAnimator is the better fit. It follows the system animator duration scale, so with animations disabled the duration collapses and the final values show at once. It also gives me end(), which jumps to the final frame and fires onAnimationEnd. I animate a single 0-to-1 fraction and derive both numbers from it, so score and reward finish together. Setting the exact final texts in onAnimationEnd (scoreText itself and the formatted reward) guarantees no rounding can leave a value one short.

Where it runs: onCreate now sets the starting texts and remembers the two TextViews in fields. onStart builds and starts the animator. onStop calls end() and drops it. Because each button calls dismiss() before its callback, a tap mid-count stops the dialog, and the lines settle on their exact values instead of an animator being left running. A countFinished flag keeps a later onStart from replaying the count.

Edge cases. A zero score has nothing to count, so countScore is only set when score != 0; in that case onCreate shows scoreText directly. If neither the score counts nor the reward line is shown, onStart returns without creating an animator. The reward visibility rule stays isTraining && reward > 0, now in one helper that onCreate and onStart both use. A hidden reward line still gets its final text, as the existing comment says, while a shown one starts at zero. The headband branch for the description is untouched, and so are the button handlers and setCancelable(false).

Take score 42 with reward 5 in a training. Today the dialog opens with the score format of 42 and the reward format of 5 immediately. With the new lines it opens at 0 and 0. With the default accelerate-decelerate interpolator, halfway through the duration the fraction is 0.5, so the score reads Math.round(21.0f) = 21 and the reward Math.round(2.5f) = 3. At the end, onAnimationEnd writes scoreText and the reward format of 5.

Now take score 0 with isTraining false. Today the score line shows the format of 0 and the reward line is gone. With the new lines it is the same: countScore is false, the reward is not shown, and onStart returns early.

Other changes: the imports for Animator, AnimatorListenerAdapter and ValueAnimator. The comment in the public constructor needs to explain why the raw score is kept, and the reward comment in onCreate needs to say the shown line starts at zero. Neither constructor signature changes, so the TrainingBaseActivity call and the TimerDialog subclass compile as before. The tests that only wait for the latest dialog to be a ResultDialog still see the same type. Dialog.onStart and onStop are protected hooks, so overriding them needs nothing else.

A test should pin down that, right after show(), a dialog built with a nonzero score reads the zero-formatted score. After the main looper runs the animator out, it should read exactly the training_score_with_format value of the score. The reward should do the same when isTraining is true and reward is positive. Another case should dismiss mid-count and assert both lines already hold their final texts. A dialog built through the protected constructor should keep its given score text throughout.

@@ -7,6 +7,9 @@
  */
 package training.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,13 +37,31 @@
     private final boolean isTraining;
     private final Function0<Unit> reportAction;
     private final Function0<Unit> closeAction;
+    /**
+     * How long the score and reward lines take to count up from zero. The system animator scale
+     * applies, so with animations turned off the final values show at once.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * The raw score of the public constructor. Only then does the score line count up; subclasses
+     * that supply their own scoreText keep it as given.
+     */
+    private int score;
+    private boolean countScore;
+    private boolean countFinished;
+    private ValueAnimator countUp;
+    private TextView scoreView;
+    private TextView rewardView;
 
     public ResultDialog(Context context, boolean headbandContacted, int score, int reward, CharSequence description,
                         boolean isTraining, Function0<Unit> reportAction, Function0<Unit> closeAction) {
         // Formats the score with the training_score_with_format string before delegating, so the
-        // protected constructor always receives finished text.
+        // protected constructor always receives finished text. The raw score is kept as well so
+        // onStart can count the line up to it; a zero score has nothing to count.
         this(context, context.getString(R.string.training_score_with_format, score), headbandContacted, reward,
                 description, isTraining, reportAction, closeAction);
+        this.score = score;
+        this.countScore = score != 0;
     }
 
     protected ResultDialog(Context context, CharSequence scoreText, boolean headbandContacted, int reward,
@@ -63,12 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_dialog_result);
-        ((TextView) findViewById(R.id.tv_result_score)).setText(scoreText);
-        TextView rewardView = findViewById(R.id.tv_result_reward);
+        scoreView = findViewById(R.id.tv_result_score);
+        scoreView.setText(countScore ? getContext().getString(R.string.training_score_with_format, 0) : scoreText);
+        rewardView = findViewById(R.id.tv_result_reward);
         // The reward line shows only for a training with a positive reward. For example, reward 0
-        // or isTraining false hides it, even though its text is still set below.
-        rewardView.setVisibility(isTraining && reward > 0 ? View.VISIBLE : View.GONE);
-        rewardView.setText(getContext().getString(R.string.training_reward_with_format, reward));
+        // or isTraining false hides it, even though its final text is still set below. A shown
+        // line starts at zero and counts up together with the score.
+        rewardView.setVisibility(isRewardShown() ? View.VISIBLE : View.GONE);
+        rewardView.setText(getContext().getString(R.string.training_reward_with_format, isRewardShown() ? 0 : reward));
         ((TextView) findViewById(R.id.tv_result_description)).setText(headbandContacted
                 ? description : getContext().getString(R.string.training_warning_headband_not_contacted));
         // dismiss runs before the callback, so the dialog is already closing when the report or
@@ -82,4 +105,50 @@
             closeAction.invoke();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countFinished || (!countScore && !isRewardShown())) {
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (countScore) {
+                scoreView.setText(getContext().getString(R.string.training_score_with_format,
+                        Math.round(score * fraction)));
+            }
+            if (isRewardShown()) {
+                rewardView.setText(getContext().getString(R.string.training_reward_with_format,
+                        Math.round(reward * fraction)));
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and on end() from onStop, so the lines always settle on the
+                // exact values.
+                countFinished = true;
+                scoreView.setText(scoreText);
+                rewardView.setText(getContext().getString(R.string.training_reward_with_format, reward));
+            }
+        });
+        countUp.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog jumps to the final values instead of leaving a running animator behind.
+        if (countUp != null) {
+            countUp.end();
+            countUp = null;
+        }
+    }
+
+    private boolean isRewardShown() {
+        return isTraining && reward > 0;
+    }
 }
